The shape drawable quietly ignores `setAlpha` and `setColorFilter`, even though both are part of the normal Drawable contract. Fading a button background, or filtering it for a disabled or pressed look, therefore has no visible effect. `getOpacity` also stays translucent when the drawable is fully transparent. Make the drawable honour a whole-drawable alpha and an explicit colour filter, for both the fill and the stroke. The alpha and the filter should be readable back. An explicit filter should win over the tint, as it does for platform drawables. Existing tint and stroke behaviour must stay as it is when neither is set.

Right now `setAlpha` and `setColorFilter` are empty bodies with comments claiming that the tint and stroke colours carry the alpha and that the tint is the colour filter. That is only half true. The tint and stroke colours have their own alpha, but a caller that fades the whole drawable, for instance a view animating its background alpha, has no way to do it. Anyone who hands the drawable a `ColorFilter` sees it dropped. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally, so it never reports that a zero-alpha drawable is invisible.

The cause is that `State` holds no alpha and no filter at all. `draw` builds the fill filter inline from `state.tintList` and `state.tintMode`, and it sets the stroke colour straight from `state.strokeColor`. Nothing outside the tint and stroke colours can influence what ends up on the canvas.

I want the new values to live in `State` next to the other drawn properties, as `alpha` defaulting to 255 and `colorFilter` defaulting to null. Everything the drawable draws already sits there and is public. Keeping alpha and filter there too keeps one place to look. The defaults are chosen so that a drawable nobody fades or filters renders exactly as today.

For the fill, the paint colour is white and the tint is applied through a `PorterDuffColorFilter`. The natural lever for alpha is the paint's own alpha: `fillPaint.setAlpha(state.alpha)` keeps the white RGB and only scales its alpha. With the default `SRC_IN` tint mode the filter's colour is the source and the paint colour is the destination. The result alpha is the tint alpha times the paint alpha, so the whole-drawable alpha multiplies the tint's alpha as expected. With no tint and no filter, the fill is simply white at that alpha. Other tint modes follow their own Porter-Duff rules against the faded white. That matches how the tint mode already behaves and needs no special case.

The stroke has no filter today, and its colour comes straight from the colour state list. Setting the paint alpha there would throw away the stroke colour's own alpha, because `setColor` then `setAlpha` replaces rather than multiplies. So I scale the resolved colour's alpha channel by the drawable alpha with a small static helper: alpha times drawable alpha divided by 255, put back over the untouched RGB bits. An opaque red stroke `0xFFFF0000` at drawable alpha 128 gives 255 * 128 / 255 = 128, so `0x80FF0000`. Today the same call leaves it at `0xFFFF0000`. A stroke that is already half transparent at `0x80FF0000` with alpha 128 ends at 64, so `0x40FF0000`, instead of being forced to 128.

For the colour filter, platform drawables let an explicit `setColorFilter` override the tint filter rather than stacking with it. A paint holds only one filter anyway, and composing two filters would need API the file does not use. So the fill filter is resolved by a helper. It returns the explicit filter when there is one, otherwise the tint filter built exactly as `draw` builds it today, otherwise null. Moving that into a helper keeps `draw` readable. It also means the tint path still produces the same `PorterDuffColorFilter` from `getColorForState(getState(), Color.TRANSPARENT)` and `state.tintMode`.

The stroke should also be filtered, because a drawable-level filter is meant to affect everything the drawable paints. `strokePaint.setColorFilter(state.colorFilter)` does that. When the filter is null it clears any earlier one, so a drawable whose filter was removed goes back to plain stroke colours. The tint still never touches the stroke, as today. For example, `setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN))` today changes nothing. Afterwards the fill becomes opaque gray, and the stroke becomes gray at the stroke colour's alpha, whatever tint is set.

I considered doing the alpha with `canvas.saveLayerAlpha` around both draws. That would treat the overlapping fill and stroke as one image, which is slightly more faithful where they overlap. But it allocates an offscreen layer on every draw, which is costly for a button background redrawn on every state change. The paint-level approach is cheap, and the overlap is only a stroke's width wide, so I prefer it.

`draw` also gets an early return when the alpha is 0, since nothing visible can come out of it. `getOpacity` then returns `PixelFormat.TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise. It should never return `OPAQUE`, because the rounded corners leave uncovered pixels in the bounds. `setAlpha` invalidates only when the value really changes, because views may call it repeatedly while animating. `setColorFilter` always invalidates, because filters are not cheaply comparable. `getAlpha` and `getColorFilter` are overridden to return the stored values, so a view can read back what it set. Those getters exist on `Drawable` from API 19 and 21 respectively, which the project's minimum SDK probably already covers; that still has to be checked.

The comments in `setAlpha` and `setColorFilter` become false and go away, and the class comment should say that alpha and filter are now honoured. Callers in the button helper only use the constructor, `initWithContext`, `setTintList`, `setTintMode`, `setStroke`, `setElevation` and direct writes to `state.shapeModel`, and the button tests read `state.elevation`, `state.strokeWidth`, `state.strokeColor` and `state.shapeModel`. None of those change meaning. `state.strokeColor` keeps the caller's list untouched, because the alpha scaling happens only on the paint. A background drawn onto a bitmap with default alpha 255 and no filter takes the same path as now.

Edge cases: an alpha outside 0 to 255 is outside the Drawable contract, and I do not clamp it, matching the rest of the file, which trusts its inputs. A null `tintList` together with a filter uses the filter. A null `strokeColor` or zero `strokeWidth` still skips the stroke entirely, so the stroke filter is never touched in that case. `onStateChange` and `isStateful` do not depend on alpha or filter and stay as they are.

A test should pin down several things. `getAlpha` is 255 by default and reflects `setAlpha`. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. `getColorFilter` returns what was set. Drawing a white-tinted shape at alpha 128 into a bitmap leaves a centre pixel with alpha near 128. With both a tint and an explicit filter, the centre pixel takes the filter's colour. A stroke of `0xFFFF0000` at alpha 128 shows up at about half alpha on an edge pixel.

@@ -14,6 +14,8 @@
 
 /**
  * Draws the shape of its {@link ShapeModel}, filled with its tint and stroked with its stroke.
+ * The drawable's alpha fades both fill and stroke, and an explicit colour filter applies to both
+ * and takes precedence over the tint for the fill.
  */
 public class ShapedDrawable extends Drawable implements ShapeTarget {
 
@@ -26,6 +28,8 @@
     public float strokeWidth;
     public ColorStateList strokeColor;
     public float elevation;
+    public int alpha = 255;
+    public ColorFilter colorFilter;
   }
 
   public final State state = new State();
@@ -78,18 +82,41 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (state.alpha == 0) {
+      return;
+    }
     RectF rect = new RectF(getBounds());
     float half = state.strokeWidth / 2;
     rect.inset(half, half);
     float corner = state.shapeModel.cornerSize;
-    fillPaint.setColorFilter(state.tintList == null ? null
-      : new PorterDuffColorFilter(state.tintList.getColorForState(getState(), Color.TRANSPARENT), state.tintMode));
+    fillPaint.setAlpha(state.alpha);
+    fillPaint.setColorFilter(resolveFillFilter());
     canvas.drawRoundRect(rect, corner, corner, fillPaint);
     if (state.strokeWidth > 0 && state.strokeColor != null) {
       strokePaint.setStrokeWidth(state.strokeWidth);
-      strokePaint.setColor(state.strokeColor.getColorForState(getState(), Color.TRANSPARENT));
+      strokePaint.setColor(
+        modulateAlpha(state.strokeColor.getColorForState(getState(), Color.TRANSPARENT), state.alpha));
+      strokePaint.setColorFilter(state.colorFilter);
       canvas.drawRoundRect(rect, corner, corner, strokePaint);
     }
+  }
+
+  /** An explicit colour filter wins over the tint, as it does for platform drawables. */
+  private ColorFilter resolveFillFilter() {
+    if (state.colorFilter != null) {
+      return state.colorFilter;
+    }
+    if (state.tintList == null) {
+      return null;
+    }
+    int tint = state.tintList.getColorForState(getState(), Color.TRANSPARENT);
+    return new PorterDuffColorFilter(tint, state.tintMode);
+  }
+
+  /** Scales the alpha channel of {@code color} by {@code alpha}, keeping its own alpha. */
+  private static int modulateAlpha(int color, int alpha) {
+    int scaled = Color.alpha(color) * alpha / 255;
+    return (color & 0x00FFFFFF) | (scaled << 24);
   }
 
   @Override
@@ -105,16 +132,31 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // The tint and stroke colours carry the alpha.
+    if (state.alpha != alpha) {
+      state.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return state.alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // The tint is the drawable's colour filter.
+    state.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return state.colorFilter;
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // Rounded corners never cover the whole bounds, so the shape is at best translucent.
+    return state.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
